The stage-15 electrum mace uses two different landing tests. The immediate check reverts the mace to the base ELECTRUM_MACE when any non-air block is below, even one tagged forge:mace_grass_tag. The delayed check deliberately lets such tagged blocks through. So falling past tagged grass resets the mace at once, and the path that allows grass can never be reached from that spot. Both checks should treat tagged blocks the same way. The procedure should also be reworked so the landing rule and the item swap each live in one place, so the two checks cannot drift apart again.

The procedure does its work in two phases. First comes an immediate test. If the entity is gliding, or the block at (x, y - 1, z) is anything other than air, a main-hand ELECTRUM_MACE_15 goes straight back to ELECTRUM_MACE. Otherwise it queues a task for 5 units of server work. That task reverts the mace if the entity glides, or if the lower block at the captured position is non-air and lacks forge:mace_grass_tag, or if the vertical velocity is zero or upward. When none of these apply, it promotes the mace to ELECTRUM_MACE_16.

The two ground conditions disagree. The immediate one compares only against Blocks.f_50016_, and its comment even states that a tagged block counts as ground. The delayed one adds the tag exemption. The tag exists so that passing over grass-like blocks does not end the fall. But an entity whose block below is tagged never gets as far as the delayed task, because the immediate branch has already reverted the mace. The exemption only helps when the block appears under the captured spot during the 5-unit wait. That is clearly not the intent.

The root cause is duplication. The ground test is written out twice, and the tag lookup is rebuilt inline with BlockTags.create each time. The seven-line stack swap appears three times, differing only in the target item. Any future tweak has to be made in three places, which is how the first inconsistency probably crept in.

I want one private helper, blocksFall, that reads the block state under (x, y - 1, z) once. It returns true when that block is not air and does not carry the tag. Both phases will call it. The tag key moves into a static final TagKey<Block>, so it is built once instead of in every queued task. I also want a second helper, swapMainHand. It takes the entity and the target Item and performs the existing guarded replacement: it checks that the main hand still holds ELECTRUM_MACE_15, builds a fresh one-item stack with a copied tag, sets it, and marks a player's inventory changed. The three call sites then collapse to one line each. This needs imports for TagKey, Block, BlockState and Item.

I considered only adding the tag clause to the immediate condition. That would fix the symptom in three lines, but it leaves two hand-maintained copies of the same rule. The point of the rework is that "what ends the fall" is stated once. I also considered making the delayed task read the entity's current position instead of the captured one. That is a separate behaviour change with its own consequences, so I leave it as is. The comment about the captured position stays true.

The swap helper must keep the item check inside itself rather than at the call sites. The delayed branches rely on that check running when the task fires, so a mace that was switched out during the delay is left untouched. Non-living entities still see the empty stack, which never matches, so nothing changes for them. The tag is still copied with m_6426_, a tagless mace still produces a tagless stack, and the count is still set to 1. The gliding test and the velocity test stay exactly as they are. The class header comment and the comment above the immediate test have to be rewritten, because both describe the old "any non-air block" rule.

Take an entity at y = 70.0 that is falling with downward velocity over a tagged block at 69. Today the immediate branch sees a non-air block and replaces ELECTRUM_MACE_15 with ELECTRUM_MACE at once. With the new lines, blocksFall returns false, so the task is queued. If, when it runs, the block at 69 is still tagged and the y velocity is still negative, the mace becomes ELECTRUM_MACE_16. For the same entity standing on stone at 70.0, block 69 is non-air and untagged. It reverts immediately under both versions, as does any gliding entity.

The item class calls execute with the entity's own coordinates. The signature and the public behaviour for air and untagged ground are unchanged, so that caller needs nothing. The only difference a caller could notice is that tagged blocks no longer force an immediate revert.

A test should place an entity with ELECTRUM_MACE_15 one block above a tagged block, falling, and assert that the mace is unchanged right after execute and becomes ELECTRUM_MACE_16 after the delay. A second case on an untagged solid block should assert an immediate ELECTRUM_MACE, with the original tag copied and not shared. A third should swap the held item during the delay and assert that the new item survives untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles stage 15 of the electrum mace on a main-hand ELECTRUM_MACE_15. Gliding or a solid block
- * underfoot sends it straight back to ELECTRUM_MACE. Otherwise a delayed task either reverts it or
+ * Handles stage 15 of the electrum mace on a main-hand ELECTRUM_MACE_15. Gliding or a non-air block
+ * underfoot that lacks forge:mace_grass_tag sends it straight back to ELECTRUM_MACE. Otherwise a
+ * delayed task, using the same landing test, either reverts it or
  * turns it into ELECTRUM_MACE_16. Every replacement builds a fresh one-item stack that carries a
  * copy of the old stack's tag.
  */
@@ -11,69 +12,66 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ElectrumMazo15Procedure {
+	private static final TagKey<Block> MACE_GRASS_TAG = BlockTags.create(new ResourceLocation("forge:mace_grass_tag"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any non-air block at (x, y - 1, z) counts here, including a tagged one. For example, an
-		// entity standing on stone at y = 70.0 has block 69 tested and reverts immediately.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50016_)) {
-			// A non-living entity is compared through the empty stack, which never matches, so
-			// nothing changes for it.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AlloyInnovationsModItems.ELECTRUM_MACE_15.get()
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AlloyInnovationsModItems.ELECTRUM_MACE.get());
-				// The tag is copied so the new stack does not share a compound with the stack it
-				// replaces. A tagless mace gives a tagless result.
-				_setstack.m_41751_(_entity.m_21205_().m_41783_() == null ? null : _entity.m_21205_().m_41783_().m_6426_());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// The same landing test is used here and in the delayed task: a non-air block at
+		// (x, y - 1, z) ends the fall unless it carries forge:mace_grass_tag. For example, an
+		// entity standing on stone at y = 70.0 has block 69 tested and reverts immediately, while
+		// one above a tagged block goes on to the delayed check.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false) || blocksFall(world, x, y, z)) {
+			swapMainHand(entity, AlloyInnovationsModItems.ELECTRUM_MACE.get());
 		} else {
 			// The delay is 5, in queueServerWork's units. The position checked later is the one
 			// captured now, not where the entity is when the task runs.
 			AlloyInnovationsMod.queueServerWork(5, () -> {
-				// The task reverts if the entity is gliding, or the captured spot's lower block is
-				// non-air and untagged, or upward or zero vertical velocity shows the fall has
-				// ended.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false)
-						|| ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_)
-								&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:mace_grass_tag")))) || entity.m_20184_().m_7098_() >= 0) {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AlloyInnovationsModItems.ELECTRUM_MACE_15.get()
-							&& entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(AlloyInnovationsModItems.ELECTRUM_MACE.get());
-						_setstack.m_41751_(_entity.m_21205_().m_41783_() == null ? null : _entity.m_21205_().m_41783_().m_6426_());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+				// The task reverts if the entity is gliding, or the captured spot's lower block ends
+				// the fall, or upward or zero vertical velocity shows the fall has ended.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false) || blocksFall(world, x, y, z) || entity.m_20184_().m_7098_() >= 0) {
+					swapMainHand(entity, AlloyInnovationsModItems.ELECTRUM_MACE.get());
 				} else {
 					// Stage 16 is reached only when the entity is falling with air or a
-					// forge:mace_grass_tag block below. The item test repeats so that a
-					// swapped-out mace is left alone.
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AlloyInnovationsModItems.ELECTRUM_MACE_15.get()
-							&& entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(AlloyInnovationsModItems.ELECTRUM_MACE_16.get());
-						_setstack.m_41751_(_entity.m_21205_().m_41783_() == null ? null : _entity.m_21205_().m_41783_().m_6426_());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// forge:mace_grass_tag block below.
+					swapMainHand(entity, AlloyInnovationsModItems.ELECTRUM_MACE_16.get());
 				}
 			});
 		}
 	}
+
+	// True when the block at (x, y - 1, z) is non-air and lacks forge:mace_grass_tag.
+	private static boolean blocksFall(LevelAccessor world, double x, double y, double z) {
+		BlockState _below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		return _below.m_60734_() != Blocks.f_50016_ && !_below.m_204336_(MACE_GRASS_TAG);
+	}
+
+	// Replaces a main-hand ELECTRUM_MACE_15 with a one-item stack of result. The item test runs at
+	// call time, so a swapped-out mace is left alone, and a non-living entity is compared through
+	// the empty stack, which never matches. The tag is copied so the new stack does not share a
+	// compound with the stack it replaces. A tagless mace gives a tagless result.
+	private static void swapMainHand(Entity entity, Item result) {
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AlloyInnovationsModItems.ELECTRUM_MACE_15.get()
+				&& entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(result);
+			_setstack.m_41751_(_entity.m_21205_().m_41783_() == null ? null : _entity.m_21205_().m_41783_().m_6426_());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
